FlightCargo spells out its whole set of string fields twice, once when it is rebuilt from a Parcel and once when it is written to one. The two sequences have to match line for line, and only a comment protects that. A field added, moved or dropped on one side compiles cleanly and then puts values into the wrong fields. Please make the string fields' parcel order something that is stated once and followed by both directions. What goes into the parcel, and in what order, must stay as it is today, and callers must not need any change.

The Parcel constructor assigns thirty-five string fields, one readString call per line, starting with id and ending with callSign. writeToParcel holds the mirror image: thirty-five writeString calls with the same names in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into. Both sequences agree today, so nothing is misread at present. The weakness is that the agreement is kept by hand.

The comment above the constructor admits this: reordering, adding or removing a line on only one side shifts every later read onto the wrong field. The compiler cannot help, because every one of these fields takes a nullable string and any readString result fits any of them. A mistake would show up as a flight with a plausible but wrong value on some screen, far from the line that caused it.

Take a flight with id "7", flightNo "NX101", status "open" and departureDate "2024-01-05". Under the present lines these go out as the first four strings and come back into the same four fields. Now suppose someone writes a new string "X" after status and forgets the read. departureDate comes back as "X", arrivalDate comes back as "2024-01-05", and the slip continues down to callSign, which receives destIcao.

It gets worse after that. The constructor reads supplier with readValue straight after the strings, and readValue expects to find a type marker at its position. In the slipped case it would start on the bytes of the callSign string instead. Depending on what those bytes are, it could return nonsense or throw. So a one-line oversight in a string field can also break a field of a completely different kind.

A quieter variant is a swap. regno and regNo are two separate fields whose names differ only in one capital letter, and they sit seven positions apart in both sequences. Exchanging them on one side alone keeps the number of strings right, so supplier still reads correctly and nothing fails. The two registration values simply trade places each time a flight is parcelled. I would not trust a reviewer to spot that in two blocks of this length.

What I want is one ordered list of the string fields that both directions walk. Kotlin property references fit well: FlightCargo::id is a value that can both get and set id on a given instance, and KMutableProperty1 from the standard library is its type. The constructor loops over the list and sets each entry from readString, while writeToParcel loops over it and passes each entry's value to writeString. The order then exists in one place only.

The list is typed as KMutableProperty1<FlightCargo, String?>, which gives me a check I do not have today. Putting supplier in it would not compile, since writeToParcel hands supplier to writeValue and it is not a string field. The same holds for waypointsExtraData, which goes through writeTypedList. Those two keep their own calls after the loop. Forcing two differently typed fields into a general mechanism would cost more code than it saves.

I considered letting the Parcelize plugin generate everything. It depends on build configuration that I would have to check, and it works from properties in the primary constructor, whereas this class keeps an empty one so that Gson has a no-argument constructor to call. It would also choose its own order. Writing a Bundle keyed by name would remove the dependence on position, but it changes what the parcel contains, and that is meant to stay put.

Calling get and set on a property reference does not need the separate kotlin-reflect library. The compiler produces a small class for each reference that goes directly to the accessors, so there is no lookup by name at run time and shrinking should not disturb it. The price is thirty-five tiny classes and an indirect call per field. For a record of this kind that seems acceptable in return for removing the duplicated order.

The list belongs in the companion, as a private value. It is built once when FlightCargo is initialised, which happens before any constructor body runs, so the loop in the Parcel constructor always finds it ready. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android's lookup is unaffected. The new value ends up as a static field, and Gson leaves static fields out by default, so it does not leak into the JSON mapping either.

The sequence itself must be copied with care. It runs from id to destIcao and then callSign, even though callSign is declared first in the class. Someone tidying up later could be tempted to move it to the top, so the remark about this moves from the constructor to the list, where the order now lives. With the example flight, the new loop writes "7", "NX101", "open" and "2024-01-05" in the same first four slots, and reads them back into the same fields. A null status is still written as a null string and comes back null.

Replaying the mistakes against the new lines shows the gain. A new string placed after status in the list is written fourth and read fourth, so departureDate moves to fifth in both directions and still receives "2024-01-05". Swapping regno and regNo in the list swaps them on both sides, and each value returns to its own field. One gap remains: a string property that never gets into the list is not parcelled at all and comes back null. That loses one value without corrupting the others, and I state the rule in the class comment.

Several comments go stale with this and need mending. The header says the two members must each list the fields in the same order, and the constructor comment warns about changing only one side; neither describes the strings any longer. For supplier and waypointsExtraData the warning still holds, since they remain separate calls in each direction, so the constructor comment keeps that part. On the calling side, a Java test calls flight.writeToParcel(parcel, 0) directly, and the signature it relies on stays exactly as it is.

A test should give every string field its own distinct value, write the flight, rewind the parcel and check each field on the rebuilt object, because equal values would hide a swap. A second case should leave the strings null. Since a single list makes any order survive a round trip, a separate check should pin the order itself: id comes out first, regno seventeenth and callSign thirty-fifth, followed by supplier. These need a real Parcel or a faithful stand-in for one, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight record that Gson fills from the JSON keys named in each @SerializedName and
  * that can also travel inside an Android Parcel. Gson sets fields directly from the server reply,
- * while the Parcel constructor and writeToParcel copy the same fields to and from a Parcel. Those
- * two members must list the fields in the same order, and that order is not the order the fields
- * are declared in. CREATOR rebuilds instances through the Parcel constructor.
+ * while the Parcel constructor and writeToParcel copy the same fields to and from a Parcel. Both
+ * of those members take the String fields from one ordered list, PARCELLED_STRINGS, and then
+ * handle supplier and waypointsExtraData, in that order. The order of the list is not the order
+ * the fields are declared in. CREATOR rebuilds instances through the Parcel constructor.
  */
 package ae.norvarix.erpmobile.data.api.model.response
 
@@ -12,10 +13,15 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives Gson a no-argument constructor to call, so every field
  * starts as null before the JSON values are applied.
+ *
+ * A String property added to this class must also be named in PARCELLED_STRINGS; until it is, it
+ * is filled from JSON but comes back as null after a trip through a Parcel.
  */
 class FlightCargo constructor() : Parcelable {
 
@@ -140,47 +146,15 @@
     var waypointsExtraData: List<WaypointsExtraDatum>? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering, adding or removing
-     * a line on only one side shifts every later read onto the wrong field.
+     * Fills the String fields by walking PARCELLED_STRINGS, the same list writeToParcel walks, so
+     * the two cannot disagree on the order of the strings. supplier and waypointsExtraData have
+     * types of their own and are read after the strings; those two reads must stay in the order
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        flightNo = parcel.readString()
-        status = parcel.readString()
-        departureDate = parcel.readString()
-        arrivalDate = parcel.readString()
-        departureDateLocal = parcel.readString()
-        arrivalDateLocal = parcel.readString()
-        departureDateLocalUser = parcel.readString()
-        arrivalDateLocalUser = parcel.readString()
-        aircraftId = parcel.readString()
-        type = parcel.readString()
-        typeName = parcel.readString()
-        payloadUnit = parcel.readString()
-        awbQty = parcel.readString()
-        awbNotinvoiced = parcel.readString()
-        filesCnt = parcel.readString()
-        regno = parcel.readString()
-        expenceStatus = parcel.readString()
-        revenueStatus = parcel.readString()
-        pathHuman = parcel.readString()
-        path = parcel.readString()
-        customers = parcel.readString()
-        actype = parcel.readString()
-        regNo = parcel.readString()
-        company = parcel.readString()
-        companyId = parcel.readString()
-        companyCode = parcel.readString()
-        operator = parcel.readString()
-        team = parcel.readString()
-        teamColor = parcel.readString()
-        originIata = parcel.readString()
-        originIcao = parcel.readString()
-        destIata = parcel.readString()
-        destIcao = parcel.readString()
-        // callSign is declared first but read after destIcao, matching its position in
-        // writeToParcel rather than its declaration.
-        callSign = parcel.readString()
+        for (stringField in PARCELLED_STRINGS) {
+            stringField.set(this, parcel.readString())
+        }
         // Uses FlightCargo's class loader so readValue can resolve the classes of whatever value
         // writeValue stored.
         supplier = parcel.readValue(FlightCargo::class.java.classLoader)
@@ -191,44 +165,12 @@
 
     /**
      * The flags argument is not used, and nested waypoint items are written by writeTypedList in
-     * list order.
+     * list order. The String fields go first, in the order of PARCELLED_STRINGS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(flightNo)
-        parcel.writeString(status)
-        parcel.writeString(departureDate)
-        parcel.writeString(arrivalDate)
-        parcel.writeString(departureDateLocal)
-        parcel.writeString(arrivalDateLocal)
-        parcel.writeString(departureDateLocalUser)
-        parcel.writeString(arrivalDateLocalUser)
-        parcel.writeString(aircraftId)
-        parcel.writeString(type)
-        parcel.writeString(typeName)
-        parcel.writeString(payloadUnit)
-        parcel.writeString(awbQty)
-        parcel.writeString(awbNotinvoiced)
-        parcel.writeString(filesCnt)
-        parcel.writeString(regno)
-        parcel.writeString(expenceStatus)
-        parcel.writeString(revenueStatus)
-        parcel.writeString(pathHuman)
-        parcel.writeString(path)
-        parcel.writeString(customers)
-        parcel.writeString(actype)
-        parcel.writeString(regNo)
-        parcel.writeString(company)
-        parcel.writeString(companyId)
-        parcel.writeString(companyCode)
-        parcel.writeString(operator)
-        parcel.writeString(team)
-        parcel.writeString(teamColor)
-        parcel.writeString(originIata)
-        parcel.writeString(originIcao)
-        parcel.writeString(destIata)
-        parcel.writeString(destIcao)
-        parcel.writeString(callSign)
+        for (stringField in PARCELLED_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeValue(supplier)
         parcel.writeTypedList(waypointsExtraData)
     }
@@ -245,6 +187,49 @@
      * unparcels a FlightCargo.
      */
     companion object CREATOR : Parcelable.Creator<FlightCargo> {
+        /**
+         * Every String field in the order it occupies in a Parcel. The Parcel constructor and
+         * writeToParcel both walk this list, so it is the only place that order is stated.
+         */
+        private val PARCELLED_STRINGS = listOf<KMutableProperty1<FlightCargo, String?>>(
+            FlightCargo::id,
+            FlightCargo::flightNo,
+            FlightCargo::status,
+            FlightCargo::departureDate,
+            FlightCargo::arrivalDate,
+            FlightCargo::departureDateLocal,
+            FlightCargo::arrivalDateLocal,
+            FlightCargo::departureDateLocalUser,
+            FlightCargo::arrivalDateLocalUser,
+            FlightCargo::aircraftId,
+            FlightCargo::type,
+            FlightCargo::typeName,
+            FlightCargo::payloadUnit,
+            FlightCargo::awbQty,
+            FlightCargo::awbNotinvoiced,
+            FlightCargo::filesCnt,
+            FlightCargo::regno,
+            FlightCargo::expenceStatus,
+            FlightCargo::revenueStatus,
+            FlightCargo::pathHuman,
+            FlightCargo::path,
+            FlightCargo::customers,
+            FlightCargo::actype,
+            FlightCargo::regNo,
+            FlightCargo::company,
+            FlightCargo::companyId,
+            FlightCargo::companyCode,
+            FlightCargo::operator,
+            FlightCargo::team,
+            FlightCargo::teamColor,
+            FlightCargo::originIata,
+            FlightCargo::originIcao,
+            FlightCargo::destIata,
+            FlightCargo::destIcao,
+            // callSign is declared first in the class but is the last string in the Parcel.
+            FlightCargo::callSign
+        )
+
         override fun createFromParcel(parcel: Parcel): FlightCargo {
             return FlightCargo(parcel)
         }
